Tidy up the notice display code in NoticeDialogManager. The code that runs for a notice casts the same message twice, tests the show type against a bare 2, and carries all the dialog set-up in line, including a local variable that hides the method's own message parameter. The title and button label are looked up in one place only to be handed on to another, and the OK button has a listener that does nothing but close the dialog. Make it short and easy to follow. What users see must stay exactly as it is.

The work here is a cleanup of how a notice gets from a DialogMessage to the screen. Today showNotice checks the type once, casts to read the content, and then casts the same object again inside run to read the show type. The second cast is harmless, because the instanceof check already covers it, but it makes the condition noisy and suggests that something might have changed between the two reads of the object.

The bigger problem is the dialog branch inside run. It checks whether the main activity is finished, fetches a context, resolves two strings, copies content into a new local, calls buildAlertDialog and shows the result. All of that sits at the deepest indentation in the class, while the toast branch is a single call. The reader has to get through the whole dialog set-up before learning that there is an alternative at all.

That copy of content is also a trap. It is a String called message, declared inside run, and it hides the ServerMessage parameter of the same name. The condition a few lines above still uses message for the server object, so one name means two things in one short method. Passing content straight to a method of its own makes the extra local unnecessary.

buildAlertDialog takes a context, a title, a message and a button label. The title and label are derived from that same context just before the call, with R.string.notice and R.string.label_ok_key, so two of the four arguments carry nothing the method could not get for itself. I let it resolve them and reduce its parameters to the context and the message. I keep getString and do not switch to the builder overloads that take a resource id, because getString returns plain text while the overloads may keep styling from the resource, and I want no visible difference, however unlikely.

The click listener on the OK button only calls dialog.dismiss(). An AlertDialog already dismisses itself after a click on any of its buttons, whether or not a listener is set, so the anonymous class adds nothing. Passing null as the listener is the platform's normal way to say that, and the DialogInterface import then has no remaining use and goes too. Since a missing listener can look like an oversight, I put a short comment beside the call. There is no overload ambiguity, as the label is a String and the null can only be the listener.

For the structure, I move the dialog branch into a private showDialog that takes the content. The activity check goes with it, because it is a condition of the dialog and not of notices in general, and its comment comes along with the wording adjusted, since the toast path is no longer below it. I could fold buildAlertDialog into the new method as well, but keeping them apart separates the decision to show from the details of the builder, and each stays small. The 2 becomes a named constant with the same value; it probably comes from the server, so the number itself must not move.

Timing is the part I have to be careful with. The activity check must still happen when run executes, not when showNotice is called, because the activity may finish in between. The same goes for getShowType and for fetching the context through MiddlewareProxy.getUiManager(). Since showDialog is called only from run, all three still happen at that moment and on that thread. The single cast moves earlier, but it sits directly after the instanceof check, so it cannot fail, and a null message does not get past that check either.

Take a DialogMessage with show type 2 and content "Market closed". Under the present lines, with the activity alive, run resolves both strings, copies the content into the local and shows a dialog with the notice title, that text and one OK button. Under the new lines the condition is true for the same value, showDialog receives "Market closed", and the same title, text and button appear. If the activity is finished, both versions return without showing anything, and neither falls back to a toast.

With show type 1 and the same content, the comparison is false before and after, and the toast call gets the same content on the application instance. That branch has no activity check today and I do not add one. Any other value that is not 2 takes the same route.

A test should pin down the choice between the branches: show type 2 gives a dialog with the expected title, message and button, and another value gives a toast. It should also cover a finished activity with show type 2, where nothing appears, and click OK to confirm that the dialog closes, since that now rests on the platform's behaviour alone. Callers are unaffected, because the signature of showNotice does not change and the methods I touch or introduce are private.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -19,6 +18,9 @@
  * 公告对话框获取管理类
  */
 public class NoticeDialogManager {
+
+	// Show type that asks for a modal dialog; every other value is shown as a toast.
+	private static final int SHOW_TYPE_DIALOG = 2;
 
 	private static NoticeDialogManager instance;
 
@@ -37,7 +39,8 @@
 	 */
 	public void showNotice(final ServerMessage message) {
 		if (message instanceof DialogMessage) {
-			final String content = ((DialogMessage) message).getContent();
+			final DialogMessage notice = (DialogMessage) message;
+			final String content = notice.getContent();
 			// Null or empty content ends here, so nothing is posted and no dialog or toast
 			// appears.
 			if (content == null || "".equals(content)) {
@@ -51,23 +54,8 @@
 
 					@Override
 					public void run() {
-						if (((DialogMessage) message).getShowType() == 2) {
-							// The dialog path needs a live activity context, so it returns
-							// silently when the main activity is finished; the toast path below
-							// does not check this.
-							if (HexinUtils.isHexinActivityFinished()) {
-								return;
-							}
-							Context context = MiddlewareProxy.getUiManager()
-									.getContext();
-							String title = context
-									.getString(R.string.notice);
-							String message = content;
-							String ok = context
-									.getString(R.string.label_ok_key);
-							AlertDialog notice = buildAlertDialog(context,
-									title, message, ok);
-							notice.show();
+						if (notice.getShowType() == SHOW_TYPE_DIALOG) {
+							showDialog(content);
 						} else {
 							ToastUtil.showToast(HexinApplication.getInstance(),
 									content,
@@ -81,20 +69,29 @@
 	}
 
 	/**
+	 * 用AlertDialog显示公告内容
+	 */
+	private void showDialog(final String content) {
+		// The dialog needs a live activity context, so this returns silently when the main
+		// activity is finished; the toast path does not check this.
+		if (HexinUtils.isHexinActivityFinished()) {
+			return;
+		}
+		Context context = MiddlewareProxy.getUiManager().getContext();
+		buildAlertDialog(context, content).show();
+	}
+
+	/**
 	 * 创建一个AlertDialog
 	 */
 	private AlertDialog buildAlertDialog(final Context context,
-			final String title, final String message, final String ok) {
+			final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setTitle(context.getString(R.string.notice));
+		// A click on any button already dismisses an AlertDialog, so no listener is needed.
+		builder.setPositiveButton(context.getString(R.string.label_ok_key),
+				null);
 
 		return builder.create();
 	}
